The GcmRegistrar tests leave several paths untested. A first registration through GcmRegistrar, with no token stored yet, is never checked. Only the refresh service path shows that the token, the version and the topic subscriptions are written. Nothing checks that a successful registration sends no error broadcast. Nothing covers an app that hits the install error and later gets Play services. The disabled case also calls register only once, so its one-broadcast rule is never tested. Add cases for each of these so that any regression in how the registrar recovers from an error, or in what a first run stores, shows up in a test.

Right now the file has four scenarios. The refresh service test starts SdkGcmIDListenerService with a configured sender id and, besides checking that ContextApplication.appContext is set, checks four things: the queued EventStore request is posted first, the token is stored under lastGCMRegisterId, the version code is stored under lastPushAppVersion, and the gms_pubsub preferences hold two topics for the token. The stored-token test calls GcmRegistrar.register(false) directly, but it always starts with a token already stored, and it only looks at lastGCMRegisterId. The two Play services tests check the error broadcasts for the missing and disabled states.

That leaves a clear gap in what the registrar itself is expected to do on a clean install. Nothing calls register(false) with no stored token and then checks that the token, the version and the topics are written. The only evidence of those writes comes through the listener service, which adds its own path and uses a custom sender id. A first registration under the default GcmRegistrar.senderId is the common case in an app, so it deserves its own test.

The second gap is the error broadcast on success. errorEvents() already collects every com.velverix.ErrorEvent intent as "EventType:EventVal". However, it is only used in the two failure tests. No test asserts that a working registration broadcasts nothing. A regression that sends PlayService:InstallRequired while also registering would pass every current case. I want the refresh test and the new first-registration test both to assert that errorEvents() gives "[]".

The third gap is recovery. GcmRegistrar.errorEventSent is static, and the missing-services test resets it because it outlives a test. Within one process, though, nothing shows what happens after that error once Play services turn up. The expected behaviour is this: the first register(false) broadcasts PlayService:InstallRequired. Then installPlayServices(true) runs, a request is queued, and register(false) is called again. That call should post the queued request and store the token from token(GcmRegistrar.senderId). The broadcast list should still be exactly "[PlayService:InstallRequired]". I queue the request only after the failed attempt and wait for exactly one posted request. That way the test does not rely on whether a failed attempt flushes the cache.

The fourth gap is in disabledPlayServicesAsksToEnable. The missing-services case calls register twice, register(false) and then register(true), and expects a single broadcast. The disabled case calls register once, so the once-only promise is not tested for EnableRequired. I mirror the missing case: call register(false) and register(true), keep the "[PlayService:EnableRequired]" expectation, and also assert that lastGCMRegisterId stays "", as the missing case already does. Both checks tighten the test. Neither loosens an existing check.

For the topic assertion I want one helper rather than copying the TreeSet expression into a second test. The refresh test currently builds a TreeSet from getStringSet(token, null) and compares its toString with "[/topics/app-1, /topics/app-1/" + versionCode() + "]". I will move the reading and sorting into a private topics(String token) helper next to token() and versionCode(). Both tests will then compare against the same expected string. The expected value in the refresh test stays exactly what it is. Only the code that reads the preference moves, and the comment explaining the TreeSet moves with it so it stays accurate.

I considered two alternatives. One was a @Before that resets errorEventSent for every test. That would change the setup of tests that do not care about the flag, and the existing tests deliberately reset it inline with a comment explaining why. I follow that local style and reset it inline in the new tests that assert on broadcasts. The other alternative was to extend the stored-token test to cover the empty-token case. That test is about keeping or replacing an existing value across versions, and it already sends two requests. Adding a third phase would blur what it checks. A separate test is clearer.

Here are two examples with concrete values. Take a clean install with Play services installed, nothing stored, and "queued=1" queued. Today no test runs this path through the registrar, so lastGCMRegisterId, lastPushAppVersion and the topics could be left at "", a missing value and null without any failure. With the new test, server.requests().get(0).body must be "queued=1", lastGCMRegisterId must equal token(GcmRegistrar.senderId), and lastPushAppVersion must equal versionCode(). The topics must read "[/topics/app-1, /topics/app-1/N]", where N is the version code, and errorEvents() must read "[]". Now take the disabled case with two register calls. Today only one call is made, so a second EnableRequired broadcast would go unnoticed. With the change, the list must still be "[PlayService:EnableRequired]" after both calls.

There are some edge cases to handle. token() asks InstanceID, which creates a token the first time a sender and scope are requested. In every new test I call it only after waitFor has seen the posted request, so it returns the token the SDK already received. The existing refresh test follows the same order. The topic check in the first-registration test assumes the registrar subscribes the same two topics that the listener service path produces. That is probably so, because the service most likely delegates to the registrar, but the test is what pins it down.

The broadcast list comes from shadowOf(app).getBroadcastIntents(). It collects what the application sent during the current test, so an empty-list assertion in one test does not depend on what other tests broadcast. The refresh test does not reset errorEventSent. Even so, the assertion is that nothing is sent on success, which does not depend on the flag's value.

Finally, the header comment lists what the file exercises. I will extend it to mention first registration without a stored token and recovery once Play services are installed, so it still describes the file. No production code or stored format is touched. The new expectations only read lastGCMRegisterId, lastPushAppVersion and the gms_pubsub preferences, which the tests already read.

@@ -2,7 +2,9 @@
  * Exercises GcmRegistrar and SdkGcmIDListenerService: which Play services state leads to a token,
  * which error broadcast goes out otherwise, and when a stored token is replaced. Tokens come from
  * InstanceID, which keeps one per sender and scope, so token() returns the same value the SDK
- * received. Registration is also expected to flush the requests queued through EventStore.
+ * received. Registration is also expected to flush the requests queued through EventStore. A first
+ * registration with nothing stored, and a registration once Play services have been installed
+ * after an error, are covered as well; a successful registration sends no error broadcast.
  */
 package velverix.ruleengine.pushmanager;
 
@@ -39,6 +41,12 @@
 		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
 	}
 
+	private String topics(String token) {
+		// A TreeSet sorts the subscribed topics so the string is stable.
+		return new TreeSet<String>(
+				app.getSharedPreferences("gms_pubsub", 0).getStringSet(token, null)).toString();
+	}
+
 	@Test
 	public void tokenRefreshServiceRegistersAndSendsTheCache() throws Exception {
 		installPlayServices(true);
@@ -54,10 +62,9 @@
 		String token = token("sender-9");
 		assertEquals(token, ContextValues.getString("lastGCMRegisterId", app));
 		assertEquals(versionCode(), ContextValues.getInt("lastPushAppVersion", app));
-		// The topics are one for the app id and one for the app id plus the version code; a
-		// TreeSet sorts them so the string is stable.
-		assertEquals("[/topics/app-1, /topics/app-1/" + versionCode() + "]", new TreeSet<String>(
-				app.getSharedPreferences("gms_pubsub", 0).getStringSet(token, null)).toString());
+		// The topics are one for the app id and one for the app id plus the version code.
+		assertEquals("[/topics/app-1, /topics/app-1/" + versionCode() + "]", topics(token));
+		assertEquals("[]", errorEvents().toString());
 	}
 
 	@Test
@@ -84,6 +91,24 @@
 		assertEquals(token, ContextValues.getString("lastGCMRegisterId", app));
 	}
 
+	@Test
+	public void firstRegistrationStoresTokenVersionAndTopics() throws Exception {
+		GcmRegistrar.errorEventSent = false;
+		installPlayServices(true);
+		new EventStore(app).addRequest("queued=1");
+		GcmRegistrar.getInstance(app).register(false);
+
+		assertTrue(waitFor(() -> server.requests().size() == 1));
+		assertEquals("queued=1", server.requests().get(0).body);
+		// Nothing was stored before, so the registrar is expected to store the token, the version
+		// and the same two topics the refresh service subscribes.
+		String token = token(GcmRegistrar.senderId);
+		assertEquals(token, ContextValues.getString("lastGCMRegisterId", app));
+		assertEquals(versionCode(), ContextValues.getInt("lastPushAppVersion", app));
+		assertEquals("[/topics/app-1, /topics/app-1/" + versionCode() + "]", topics(token));
+		assertEquals("[]", errorEvents().toString());
+	}
+
 	private List<String> errorEvents() {
 		List<String> events = new ArrayList<String>();
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -106,10 +131,30 @@
 	}
 
 	@Test
+	public void installingPlayServicesAfterTheErrorRegistersWithoutAnotherBroadcast() throws Exception {
+		// The first attempt finds no Play services; once they are installed, a second attempt is
+		// expected to register and leave the single install error as the only broadcast.
+		GcmRegistrar.errorEventSent = false;
+		GcmRegistrar.getInstance(app).register(false);
+		assertEquals("[PlayService:InstallRequired]", errorEvents().toString());
+
+		installPlayServices(true);
+		new EventStore(app).addRequest("later=1");
+		GcmRegistrar.getInstance(app).register(false);
+		assertTrue(waitFor(() -> server.requests().size() == 1));
+		assertEquals("later=1", server.requests().get(0).body);
+		assertEquals(token(GcmRegistrar.senderId), ContextValues.getString("lastGCMRegisterId", app));
+		assertEquals("[PlayService:InstallRequired]", errorEvents().toString());
+	}
+
+	@Test
 	public void disabledPlayServicesAsksToEnable() throws Exception {
+		// As with missing services, two register calls must yield one broadcast.
 		GcmRegistrar.errorEventSent = false;
 		installPlayServices(false);
 		GcmRegistrar.getInstance(app).register(false);
+		GcmRegistrar.getInstance(app).register(true);
 		assertEquals("[PlayService:EnableRequired]", errorEvents().toString());
+		assertEquals("", ContextValues.getString("lastGCMRegisterId", app));
 	}
 }
